The WebSocket listener hands incoming frames to the main-thread handler twice over: the text and binary callbacks each build and send a message with the same hard-coded what code, and the handler checks that bare 1 again on its side. Frames should reach the handler by one shared path, and the code linking listener and handler should be named once, so the two sides cannot drift apart.

At present both `onMessage` overloads in `SocketListener` repeat the same four steps. Each obtains a message from `handler`, sets `what` to 1 and `obj` to a string, then calls `handler.sendMessage`. The only difference is the string: the text frame as it arrived, or `bytes.hex()` for a binary frame. On the other side, `handleMessage` only acts when `msg.what == 1`. That literal appears in three places with nothing tying them together. If anyone changes the code on one side, or adds a third kind of frame and copies the block with a slip, frames are silently ignored, because the handler's condition just fails and nothing is logged.

I want a single private constant for the what code, used both where messages are built and where the handler tests for them. I also want one small helper inside `SocketListener` that posts a string to the handler, which both overloads call after their log line. For the helper body I use `handler.obtainMessage(MSG_SOCKET_TEXT, text).sendToTarget()`. This is the two-argument form of the `obtainMessage` call the file already makes. It fills `what` and `obj` just as the manual assignments do, and `sendToTarget` sends to the same handler that `sendMessage` did. I considered moving the posting into the service class beside `handler`. But only the listener posts, so keeping the helper in `SocketListener` keeps it next to its only callers. I also leave the heartbeat's `disconnect(); connect();` pair alone, since it is a single call site.

Behaviour should not change at all. The log texts stay identical and are still written before the post. Binary frames are still converted with `bytes.hex()` before they reach the handler. For a text frame `{"msgtype":"chat"}`, the handler today gets a message with what 1 and that exact string, parses it, and forwards `{"msgtype":"chat"}` to `messageCallback` if one is set. With the helper it gets the same what value, since the constant is 1, and the same object. For a binary frame holding the bytes 0x7b 0x7d, today the handler receives the string "7b7d", the JSON parse throws, and the frame is dropped after printing. That path stays the same afterwards.

The comments need mending along with the code. The field comment on `handler` speaks of a "what-1 message" and should name the constant instead. The note on the text overload about parsing running on the handler's thread describes what the shared helper now guarantees for both frame kinds, so it belongs on the helper. The binary overload keeps its remark that the hex text then fails JSON parsing.

A test could use the Robolectric-built service the tests already create. It would feed a text frame and a binary frame through the listener, idle the main looper, and check that a bound `MessageCallback` receives the JSON text, and that the hex form of a binary frame never reaches it. `disconnect`'s `removeCallbacksAndMessages(null)` still clears these messages, because they are queued on the same handler.

@@ -48,8 +48,13 @@
     private boolean started;
     private MessageCallback messageCallback;
     /**
+     * The what code of a handler message that carries one socket frame as text.
+     */
+    private static final int MSG_SOCKET_TEXT = 1;
+    /**
      * Built with no looper argument while the service is created, so it handles messages on the
-     * main thread. The socket listener posts every message it gets here as a what-1 message.
+     * main thread. The socket listener posts every message it gets here as a MSG_SOCKET_TEXT
+     * message.
      */
     private Handler handler = new Handler() {
         @Override
@@ -57,7 +62,7 @@
             super.handleMessage(msg);
             // Text that is not JSON, or that lacks msgtype, throws JSONException and is dropped
             // after printing.
-            if (msg.what == 1 && msg.obj != null) {
+            if (msg.what == MSG_SOCKET_TEXT && msg.obj != null) {
                 try {
                     JSONObject object = new JSONObject((String) msg.obj);
                     String msgType = object.getString("msgtype");
@@ -222,24 +227,25 @@
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             super.onMessage(webSocket, bytes);
             log("收到消息ByteString:" + bytes.hex());
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
             // Binary frames reach the handler as the hex text of their bytes, which the handler
             // then tries to parse as JSON.
-            msg.obj = bytes.hex();
-            handler.sendMessage(msg);
+            postToHandler(bytes.hex());
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
             log("收到消息String:" + text);
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            // Text frames go to the handler unchanged, so parsing and callbacks run on the
-            // handler's thread instead of the socket's.
-            msg.obj = text;
-            handler.sendMessage(msg);
+            // Text frames go to the handler unchanged.
+            postToHandler(text);
+        }
+
+        /**
+         * Posts one frame's text to the handler, so parsing and callbacks run on the handler's
+         * thread instead of the socket's.
+         */
+        private void postToHandler(String text) {
+            handler.obtainMessage(MSG_SOCKET_TEXT, text).sendToTarget();
         }
 
         @Override
